Saving the same download twice leaves two rows in the offline database. Nothing stops the downloaded table from getting a second row for an item that is already stored, and nothing stops the waiting queue from taking an item it already holds. The liked-album lists then count the track twice. Lookups by url pick one of the copies arbitrarily, and the queue fetches the item again. Each item should be stored once per like flag, keyed on its remote url. A repeated save of a download should replace the earlier row, so the latest save wins. A repeated queue entry should be ignored. Items without a remote url should be stored as they are today.

Every write to the two item tables is a plain insert. saveDownloadSuccessItem builds the values with toContentValues and inserts them into DOWNLOAD_SUCCESS_TABLE. saveToBeDownloadItems does the same for each element of its list into TO_BE_DOWNLOAD_TABLE. Neither checks what is already there, and the id column is an autoincrement key, so a repeat insert always succeeds and produces a new row.

That matters because the readers of this file count and look up rows without any deduplication. getLikedSuccessItemsGroupByAlbum and getLikedToBeDownloadItemsGroupByAlbum group liked rows by album_id and use count(*) as audio_count. toBeanNews then copies that count into channleCount and album_size. getBeanNewsByUrl converts only the first matching row of an unordered query. The like-list task in the program shows these grouped results directly, and the home page looks items up by local url, so a duplicate shows up as an inflated track count or as an arbitrary pick between two copies.

Here is one example under the present lines. A liked track with remote url u1 in album 7 is saved by saveDownloadSuccessItem twice, because the background service ran again before the waiting row was deleted. The downloaded table then holds two rows with album_id 7, and the grouped query reports audio_count 2, so the album claims two tracks where there is one. Under the new lines the second save deletes the first row and inserts the new one in one transaction. The table holds one row, and audio_count is 1.

The waiting queue has the same weakness with a different cost. Passing the same item to saveToBeDownloadItems twice, even inside one list, stores it twice. getToBeDownloadItems then returns both copies with different rowId values, and the service downloads the file twice. Under the new lines the second copy is recognised and skipped. This also covers duplicates within a single call: the first copy is inserted before the second is checked, so the check sees it.

I need a key that says two rows are the same item. The file already has one in deleteDownloadedByUrl, which removes rows by remote_url together with the like flag so that liked and unliked copies of a url are kept apart. I am using exactly that pair. The local url column is a worse key because it can change between downloads of the same remote file. The item ids are not used as a key anywhere in this class. An item whose remoteUrl is null or empty is caught by a TextUtils.isEmpty check before any selection, so both helpers treat it as never stored, and such items are inserted exactly as now.

The two tables get different policies on purpose. In the downloaded table the newer save carries the current local path and time, so replacing the old row is right. It also keeps getLastDownloadTime honest, since it orders the stored time column. In the waiting table the earlier row may already have been handed out with its rowId, and deleteToBeDownloadItem deletes by that id. Replacing it there would give the row a new id and make that later delete miss, so a repeat is skipped and the existing row is left alone.

An alternative would be to hide duplicates on the read side, for example counting distinct remote urls in the grouped queries. That would change every reader and still leave the queue downloading twice. It would also behave oddly for rows with a null remote url, which a distinct count ignores. Stopping duplicates where they are written fixes both tables at once and keeps the query texts unchanged. A unique index would be the schema-level answer, but creating one fails on a file that already contains duplicates, and it would change a stored format that existing files rely on.

The replace in saveDownloadSuccessItem has to be atomic, or a failed insert after the delete would lose the only copy. I wrap the delete and the insert in beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls the delete back and the old row stays. closeDatabase moves into the finally block after endTransaction, so the handle is still closed on the normal path as before, and now also if the delete throws. The success and fail log texts stay as they are; a separate debug line reports how many rows were replaced when that number is above zero.

The lookup helper queries only the id column with a limit of "1" and closes its cursor in a finally block. It does not touch the shared handle itself: both helpers take the db that the synchronized caller already obtained from getDatabase. That way they never open or close the file on their own, and they stay under the same monitor as the caller.

There are edge cases to be honest about. Matching is exact text, so two urls that differ only in surrounding whitespace still count as different items; toContentValues writes remoteUrl unchanged, and I keep that. Rows that are already duplicated in an existing file stay until they are deleted or saved again. A new save of the same remote url and like flag then removes all of them at once, because the delete matches every such row. When a download is replaced, a lookup by the old local path no longer finds it. That is intended, since the newer file is the one the row now points to.

Some comments need mending. The class header gains a sentence about the rule. The comment in getBeanNewsByUrl about several rows sharing a url now says that this happens only with rows that differ in like flag or were stored before the rule. The grouped-query comment notes that new saves count once. The saveToBeDownloadItems comment still holds about the missing transaction, and it gains the skipping rule.

A test should save one item twice through saveDownloadSuccessItem and expect one row, with the later localUrl. The same item saved with like 0 and like 1 should give two rows. An item with an empty remoteUrl saved twice should still give two rows. For the queue, a list holding the same item twice should give one waiting row, and the rowId read back by getToBeDownloadItems should stay the same after a second save.

@@ -6,7 +6,9 @@
  * write gets the shared handle through getDatabase and closes it again through closeDatabase
  * before returning, so each call opens the file anew. Every method that touches the handle is
  * synchronized on the single instance, so one call cannot close the handle while another is using
- * it.
+ * it. An item table keeps at most one row per remote url and like flag for items that have a
+ * remote url: a repeated save of a download replaces the stored row, a repeated queue entry is
+ * skipped.
  */
 package com.example.utils.offlinedata;
 
@@ -234,6 +236,44 @@
         return contentValues;
     }
 
+    /**
+     * Tells whether the table already holds a row for the item's remote url under the same like
+     * flag, the pair deleteDownloadedByUrl also matches on; an item without a remote url never
+     * counts as stored, so it is always inserted.
+     */
+    private boolean containsItem(SQLiteDatabase db, String table, DownloadItem item) {
+        if (TextUtils.isEmpty(item.remoteUrl)) {
+            return false;
+        }
+        String selection = DownloadItem.COLUMN_REMOTE_URL + "=? and "
+                + DownloadItem.COLUMN_LIKE + "=?";
+        String[] selectionArgs = { item.remoteUrl, item.like + "" };
+        Cursor cursor = db.query(table, new String[] { DownloadItem.COLUMN_ID },
+                selection, selectionArgs, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the rows of the table that hold the item's remote url under the same like flag and
+     * returns how many went; an item without a remote url removes nothing.
+     */
+    private int deleteSameItems(SQLiteDatabase db, String table, DownloadItem item) {
+        if (TextUtils.isEmpty(item.remoteUrl)) {
+            return 0;
+        }
+        String whereClause = DownloadItem.COLUMN_REMOTE_URL + "=? and "
+                + DownloadItem.COLUMN_LIKE + "=?";
+        String[] whereArgs = { item.remoteUrl, item.like + "" };
+        return db.delete(table, whereClause, whereArgs);
+    }
+
 
     /**
      * 关闭数据库
@@ -353,14 +393,27 @@
     public synchronized void saveDownloadSuccessItem(DownloadItem item) {
         // Inserts into the downloaded table; insert returns -1 on failure, which is only logged,
         // so the void result gives callers no way to tell a failed save from a good one.
+        // Rows already stored for the same remote url and like flag are removed in the same
+        // transaction, so the new row replaces them; if the insert fails the transaction is not
+        // marked successful and the old rows stay.
         SQLiteDatabase db = getDatabase();
         ContentValues contentValues = toContentValues(item);
-        if (db.insert(DownloadItem.DOWNLOAD_SUCCESS_TABLE, null, contentValues) != -1) {
-            Log.d("DownSqlUtilTAG", "saveDownloadSuccessItem success－－");
-        } else {
-            Log.d("DownSqlUtilTAG", "saveDownloadSuccessItem fail－");
-        }
-        closeDatabase();
+        db.beginTransaction();
+        try {
+            int replaced = deleteSameItems(db, DownloadItem.DOWNLOAD_SUCCESS_TABLE, item);
+            if (db.insert(DownloadItem.DOWNLOAD_SUCCESS_TABLE, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+                Log.d("DownSqlUtilTAG", "saveDownloadSuccessItem success－－");
+                if (replaced > 0) {
+                    Log.d("DownSqlUtilTAG", "saveDownloadSuccessItem replaced rows = " + replaced);
+                }
+            } else {
+                Log.d("DownSqlUtilTAG", "saveDownloadSuccessItem fail－");
+            }
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
     }
 
     /**
@@ -450,6 +503,13 @@
         // database.
         SQLiteDatabase db = getDatabase();
         for (DownloadItem item : items) {
+            // An item already waiting under the same remote url and like flag, including an earlier
+            // copy from this same list, is skipped, so the queue holds it once and the row id handed
+            // out for the first copy stays valid.
+            if (containsItem(db, DownloadItem.TO_BE_DOWNLOAD_TABLE, item)) {
+                Log.d("DownSqlUtilTAG", "saveToBeDownloadItem skip duplicate－" + item.remoteUrl);
+                continue;
+            }
             ContentValues contentValues = toContentValues(item);
 
             if (db.insert(DownloadItem.TO_BE_DOWNLOAD_TABLE, null, contentValues) != -1) {
@@ -515,7 +575,9 @@
         }
         try {
             // Only the first matching row is converted; the query sets no order, so when several
-            // rows share the url SQLite decides which comes first.
+            // rows share the url SQLite decides which comes first. Saving no longer stores a second
+            // row for the same remote url and like flag, so this is left to rows with other like
+            // flags or rows stored before that rule.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
                 BeanNews item = toBeanNews(cursor);
@@ -842,7 +904,8 @@
         // One row per album_id among liked rows: audio_count is the number of liked rows in that
         // album and the other columns come from a row of the group chosen by SQLite, e.g. three
         // liked rows with album_id 7 give one BeanNews with channleCount 3; the cap of 500 limits
-        // albums, not rows.
+        // albums, not rows. A download saved again replaces its earlier row, so each liked item
+        // saved under that rule counts once.
         String rawQuery = "SELECT * , count(*) as audio_count FROM "
                 + DownloadItem.DOWNLOAD_SUCCESS_TABLE + " where " + DownloadItem.COLUMN_LIKE + "=1 "
                 + " group by " + DownloadItem.COLUMN_ALBUM_ID
